The streak info page test opens the page with only one set of numbers: 10 points, a 50-point bonus and 4 weeks. A page that always showed those numbers would pass. Please also cover a second, different set, so that the wording is tied to what the page was opened with. The statements and the first-day-of-week cell share one test, so a wording failure hides whether the cell works. They should pass or fail separately. The cell check should also show that nothing starts before the click, and a missing cell should report the texts on screen.

The present test calls newIntent with 10, 50 and 4, then looks for two exact sentences among the texts of the semantics tree. One says that an activity in a week earns 10 points, the other that a streak of 4 weeks earns 50 bonus points. Both checks compare whole strings, so they are strict about wording. They are weak about where the numbers come from, because no other values are ever passed.

A concrete case shows the gap. Suppose the page ignored its intent and always rendered "Log an activity in a week to earn 10 points." The present test passes, because that is the sentence it searches for. If the page is also opened with 25, 120 and 6, the expected sentences become "Log an activity in a week to earn 25 points." and "Keep your streak for 6 weeks to earn 120 bonus points." The fixed page then fails on the first of them, while a page that reads its intent passes both cases.

The second weakness is that one method does two jobs. The two assertTrue calls come before the search for the clickable cell, so a changed sentence stops the method before OnClick is ever invoked. The failure then says nothing about the navigation. I split the method into two tests for the statements and one for the cell. No check is lost: the same two sentences are still required for 10, 50 and 4, and the cell is still found by the same label and clicked in the same way.

Three tests need the same setup, so I move it into two helpers. openPage builds the activity from an intent and idles the main looper, which keeps the existing guarantee that Compose has composed before anything is read. pageNodes walks from the content view to the Compose host and returns the flattened nodes. The cast that depends on the view nesting stays in one place, together with the comment that warns about it. Copying these lines into each test would mean three casts to fix if the nesting changes.

I let openPage take an Intent rather than three numbers. That way each test shows its own newIntent call with its literal values, and the helper does not need to repeat the parameter list of newIntent. The web address argument is the same in every case and has no part in what is checked, so it becomes a single property, rewardsUrl, beside app. For the statements, assertPageStates takes the intent and the two expected sentences. The sentences are written out in full in each test instead of being assembled from the numbers, because a template in the test could repeat a mistake in the page's own template.

The second set of values needs some care. All three numbers differ from each other and from 10, 50 and 4, so a value left over from the first case or put in the wrong slot gives a different sentence. I stay away from 1, where the page may use a singular form, and from numbers of a thousand or more, where digit grouping could appear. Both would raise wording questions that these lines do not answer. With 25, 120 and 6 the plural wording should probably be the same as in the first case, since each count is an ordinary English plural.

The cell lookup also fails poorly today. If no clickable node contains "Choose the first day of your week", minBy runs on an empty list and throws NoSuchElementException, which does not say what the page did show. I keep the candidates in cells and assert that the list is not empty, with the texts on screen as the message. The sentence checks already use that kind of message. Choosing the candidate with the smallest subtree stays as it is, because an outer clickable container could also contain the label.

Before the click I also assert that peekNextStartedActivity returns null. At present the test looks at started activities only after the click, so a page that opened the settings by itself during setup would look the same as a working cell. Peeking is the right call here because it leaves any intent in place, as the comment on the polling says, so the later read of nextStartedActivity is not disturbed. The wait of up to 60 seconds does not change.

The opening comment of the file names the 10, 50 and 4 values as the way the activity is started, which would no longer be the full picture, so I reword that line. What the tests should pin down is then clear: each statement follows the numbers in the intent for two separate sets, the cell is present, and its click is what starts the next activity.

@@ -1,5 +1,5 @@
 /*
- * Starts the streak info activity with 10 points per week, a 50-point bonus and a 4-week cadence,
+ * Starts the streak info activity with differing points per week, bonus points and week cadences,
  * then reads the rendered Compose tree through its semantics nodes. The helper all flattens a node
  * and its descendants, and text reads a node's shown text. Together they let the test search every
  * text on screen and find the clickable cell holding a label. After invoking that cell's click,
@@ -9,6 +9,7 @@
 package com.ixmevel.callevel.loyalty.presentation.loyaltyStreak.streakInfoPage
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -20,6 +21,7 @@
 import com.ixmevel.callevel.AndroidHostRunner
 import com.ixmevel.callevel.loyalty.presentation.container.LoyaltyProfileSettingsFragmentContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 @RunWith(AndroidHostRunner::class)
 class LoyaltyStreakInfoPageActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val rewardsUrl = "https://shop.example/rewards"
 
     /**
      * Returns the node first, then each child's subtree in order. A node without children yields a
@@ -47,25 +50,54 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    @Test
-    fun thePageStatesTheStreakPointsAndItsCellOpensTheFirstDayOfWeekSetting() {
-        val activity = Robolectric.buildActivity(LoyaltyStreakInfoPageActivity::class.java,
-            LoyaltyStreakInfoPageActivity.newIntent(app, "https://shop.example/rewards", 10, 50, 4)).setup().get()
+    /** Opens the page with the given intent, ready for its semantics to be read. */
+    private fun openPage(intent: Intent): LoyaltyStreakInfoPageActivity {
+        val activity = Robolectric.buildActivity(LoyaltyStreakInfoPageActivity::class.java, intent).setup().get()
         // Runs the work posted to the main looper so Compose has composed before its semantics are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Returns every semantics node of the opened page, the root first. */
+    private fun pageNodes(activity: LoyaltyStreakInfoPageActivity): List<SemanticsNode> {
         // Reaches the Compose host two view levels below the content view. This relies on the
         // activity's view nesting and throws a cast error if that nesting changes.
         val compose = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val nodes = all(compose.semanticsOwner.unmergedRootSemanticsNode)
-        val texts = nodes.mapNotNull { text(it) }
+        return all(compose.semanticsOwner.unmergedRootSemanticsNode)
+    }
 
-        assertTrue(texts.toString(), "Log an activity in a week to earn 10 points." in texts)
-        assertTrue(texts.toString(), "Keep your streak for 4 weeks to earn 50 bonus points." in texts)
+    /** Opens the page with the given intent and checks that it shows both sentences word for word. */
+    private fun assertPageStates(intent: Intent, points: String, bonus: String) {
+        val texts = pageNodes(openPage(intent)).mapNotNull { text(it) }
+        assertTrue(texts.toString(), points in texts)
+        assertTrue(texts.toString(), bonus in texts)
+    }
 
-        val cell = nodes.filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(n).any { text(it) == "Choose the first day of your week" } }.minBy { all(it).size }
-        cell.config[SemanticsActions.OnClick].action!!.invoke()
+    @Test
+    fun thePageStatesTheStreakPointsItWasOpenedWith() {
+        assertPageStates(LoyaltyStreakInfoPageActivity.newIntent(app, rewardsUrl, 10, 50, 4),
+            "Log an activity in a week to earn 10 points.",
+            "Keep your streak for 4 weeks to earn 50 bonus points.")
+    }
+
+    @Test
+    fun thePageStatesOtherStreakPointsWhenOpenedWithThem() {
+        assertPageStates(LoyaltyStreakInfoPageActivity.newIntent(app, rewardsUrl, 25, 120, 6),
+            "Log an activity in a week to earn 25 points.",
+            "Keep your streak for 6 weeks to earn 120 bonus points.")
+    }
+
+    @Test
+    fun theCellOpensTheFirstDayOfWeekSetting() {
+        val activity = openPage(LoyaltyStreakInfoPageActivity.newIntent(app, rewardsUrl, 10, 50, 4))
+        val nodes = pageNodes(activity)
+        val cells = nodes.filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            all(n).any { text(it) == "Choose the first day of your week" } }
+        assertTrue(nodes.mapNotNull { text(it) }.toString(), cells.isNotEmpty())
+        // Nothing may have started yet, so the activity found below comes from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        cells.minBy { all(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
         val deadline = System.currentTimeMillis() + 60_000
         // Polls for up to 60 seconds, idling the looper each round. peekNextStartedActivity leaves
         // the intent in place, so nextStartedActivity below can still read it.
